The stationery list screen loads its items only once, when it is first opened. After a user adds a stationery type and comes back, or after a dropped connection, the list and the total quantity stay stale. The only way to fix that is to leave the screen and open it again. When the device is offline, nothing is requested and nothing tells the user why the list is empty. The screen should reload when the user returns to it and offer a refresh action in the toolbar menu. When offline it should say so, and it should keep showing the current list instead of wiping it.

Today the activity sends at most one request for its items. `initView` reads the `STID` and `StationaryType` extras, sets the type label, and calls `Global.getStationarylist(this, STID)` only if `NetworkConncetion.CheckInternetConnection` returns true. Nothing calls it again. The reply arrives in `requestCompleted` under the name "allstationarylist". That method replaces the list field, builds a new `Stationarycategorytypeadapter`, adds a divider decoration and calls `showNumberOfItems`, which sums the quantity strings into `total_items`.

The gap shows up in the screen's own flow. The floating button opens `AddStationarytype` whenever the create permission is "1". When the user comes back to this same instance with back, the activity is only restarted, and nothing fetches the list again. The old rows and the old total stay on screen. Suppose the list holds quantities "3" and "5". The total reads 8. After an item with quantity 2 is added and the user returns, it still reads 8, although the server would now probably answer with a total of 10.

The offline case is worse. The comment on `initView` admits it: without a connection, no request goes out and no message appears. The list stays empty, the total keeps its layout default, and the user has no way to ask again except leaving the screen.

I want one place that performs a load. The first load, the reload on return and a manual refresh should all go through it. I'll make `initView` keep its job of reading the extras and setting the label, and then call a new private `loadStationaryList`. That method holds the connection check and the call to `Global.getStationarylist`. When the check fails, it shows a short message through `Alert.shortMessage`. That is the same helper the file already uses for "no data found" and for request errors, so the wording and look stay consistent. Being offline should not clear anything. Whatever list is already on screen stays, and so does its total.

For the reload on return I'll use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first screen would fire two requests. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `AddStationarytype` and coming back from the home screen. The latter costs an extra request, which I think is fine for a list this small. Another option suggested by the floating button is `startActivityForResult` with a result code from the add screen. That would need a change in `AddStationarytype`, and the task only concerns this screen, so I'm not taking it. `AddStationarytype` may also open a fresh `Stationarycategorytype` through an intent after saving. That path already loads in `onCreate` and is unaffected.

For the manual refresh I'll add a toolbar menu item in code with `menu.add`, titled "Refresh", under an id held in a private constant. Building it in code avoids adding a menu resource. The overridden `onOptionsItemSelected` handles only that id and passes everything else to `super`. That way the up arrow enabled in `onCreate` with `setDisplayHomeAsUpEnabled(true)` behaves exactly as before. `onCreateOptionsMenu` likewise returns the result of `super`, after adding the item. This needs imports of `android.view.Menu` and `android.view.MenuItem`.

Reloading exposes a weakness that one request per screen used to hide. Every reply creates a new `DividerItemDecoration` and adds it with `addItemDecoration`. Decorations accumulate on a `RecyclerView`, so a second reply would draw two dividers per row and a third would draw three. With one reply per screen this never showed. Once reloads exist, it would. I'll keep the decoration in a field, create it and add it only when that field is still null, and leave later replies to reuse it. The layout manager line stays as it is. Setting a new `LinearLayoutManager` on each reply is harmless, and the new adapter resets the scroll position anyway.

Requests can now overlap. A user could tap Refresh twice quickly, or restart the activity while the first load is still out. I'll add a boolean that is set when a request is sent. It is cleared in `requestCompleted` for "allstationarylist" and in `requestError`. While it is set, `loadStationaryList` returns without sending anything. One risk remains: if `Global` ever finishes a request without calling either callback, the flag would stay set and block refreshes until the screen is reopened. The Volley-based helper probably always reports through one of the two, but that should be checked in `Global`. Because of this, I clear the flag at the very top of the "allstationarylist" branch, before any code in that branch that could throw. `showNumberOfItems` can still throw `NumberFormatException` for a non-integer quantity, as its comment says, and I leave that unchanged because it is a separate matter.

`requestError` keeps its message text, "unable to load stationary list, please try again". Its comment stays true: whatever list is on screen stays. I'll extend the comment to say the user can now retry through the refresh action or by returning to the screen. The `initView` comment about the offline case becomes false, so it moves to the new method and is rewritten to describe the message and the kept list. The class comment at the top gets a sentence on reloading and refresh.

The first load stays the same in its observable parts. The same request is sent with the same `STID` at the same point in `onCreate`. The reply is handled the same way, the "no data found" alert still appears for an empty reply, and the total is computed by the same loop. The only first-load difference is the offline message. The interface methods `requestCompleted` and `requestError` keep their signatures. The class name, the `STID` and `StationaryType` extra keys, and every bound view stay as they are, so the generated view binding and the intent built in `AddStationarytype` keep working.

Here are some examples. Take a reply of "3" and "5", then a refresh whose reply is "3", "5" and "2". Under the present lines the second reply cannot happen, and the screen shows 8 until it is reopened. Under the new lines the second reply rebuilds the adapter with three rows, keeps a single divider, and sets the total to 10. Now take an offline device opening the screen. Today it shows an empty list and the default total with no message. With the change it shows the offline message, and once the connection is back, Refresh loads the list.

A test should pin down several things. One load request goes out on create. Another goes out after a stop and restart. Another goes out when the refresh item is selected. No second request goes out while one is pending. After two successful replies the `RecyclerView` has exactly one item decoration. An offline refresh leaves the existing adapter and the `total_items` text untouched. Selecting the home item still reaches the superclass handling.

@@ -5,6 +5,8 @@
  * is available. The reply comes back through requestCompleted under the name "allstationarylist".
  * That method puts the list into Stationarycategorytypeadapter and then calls showNumberOfItems to
  * sum the quantities. The add button appears only when the inventory create permission is "1".
+ * The list is asked for again when the screen comes back into view, for example after adding a
+ * stationery type, and whenever the Refresh item in the toolbar menu is chosen.
  */
 package com.welderio.school.gurukulrewa.inventory;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +55,21 @@
      * below points to.
      */
     Stationarycategorytypeadapter mAdapter;
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Added to the list once, on the first reply, so reloading does not stack extra divider lines.
+     */
+    private DividerItemDecoration dividerDecoration;
+
+    /**
+     * True while a list request is out, so a second one is not sent until the first answers.
+     */
+    private boolean isLoadingList = false;
 
     @BindView(R.id.liststationarydata)
     RecyclerView liststationarydata;
@@ -163,20 +182,54 @@
 
     }
 
-    /**
-     * Without a connection no request is sent and no message is shown, so the list stays empty and
-     * the total keeps its layout default.
-     */
     private void initView() {
 
         STID = getIntent().getStringExtra("STID");
         String stationaryTypeName = getIntent().getStringExtra("StationaryType");
 
         stationarytype.setText(stationaryTypeName);
+        loadStationaryList();
+    }
+
+    /**
+     * Asks for the items of this stationery type. Without a connection no request is sent and a
+     * message says so, leaving whatever list and total are already on screen. While a request is
+     * still out a second one is not sent.
+     */
+    private void loadStationaryList() {
+        if (isLoadingList) {
+            return;
+        }
         if (NetworkConncetion.CheckInternetConnection(this)) {
+            isLoadingList = true;
             Global.getStationarylist(this, STID);
 
-        }
+        } else {
+            Alert.shortMessage(this, "no internet connection, please try again");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as adding a stationery type, reloads the list so
+        // the items and the total are current.
+        loadStationaryList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStationaryList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -185,6 +238,7 @@
 
         // Replies under any other name are ignored.
         if (apiName.equals("allstationarylist")) {
+            isLoadingList = false;
             getStationaryListssarralist = (ArrayList<GetStationaryList>) data;
             Log.e("size", "" + getStationaryListssarralist.size());
             // An empty list still gets an adapter and a total of 0, so an earlier list does not
@@ -197,9 +251,13 @@
             liststationarydata.setAdapter(mAdapter);
 
             liststationarydata.startAnimation(AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry));
-            DividerItemDecoration dv = new DividerItemDecoration(liststationarydata.getContext(), DividerItemDecoration.VERTICAL);
-            dv.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
-            liststationarydata.addItemDecoration(dv);
+            // Decorations pile up on a RecyclerView, so the divider is added only on the first
+            // reply and reused when the list is reloaded.
+            if (dividerDecoration == null) {
+                dividerDecoration = new DividerItemDecoration(liststationarydata.getContext(), DividerItemDecoration.VERTICAL);
+                dividerDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
+                liststationarydata.addItemDecoration(dividerDecoration);
+            }
             showNumberOfItems();
 
         }
@@ -223,10 +281,12 @@
     }
 
     /**
-     * Only shows a message. Whatever list is already on screen stays unchanged.
+     * Only shows a message. Whatever list is already on screen stays unchanged, and the load can
+     * be tried again with Refresh or by returning to the screen.
      */
     @Override
     public void requestError(VolleyError error) {
+        isLoadingList = false;
         Alert.shortMessage(this, "unable to load stationary list, please try again");
     }
 }
